Pulling down to refresh the word-check history freezes the screen. The records and their stored results are all read on the UI thread, so the spinner cannot animate until everything is loaded. A refresh should leave the UI responsive, with the spinner running until the new list appears. Leaving the screen during a refresh must be harmless. An entry must never show blank content because its stored result changed while the list was being built.

Opening the screen should work as it does now, with the list or the empty state already in place. Filtering, newest-first order and the logged records stay the same.

At present onRefresh calls loadData directly, and loadData does everything in one pass: it queries the DAO, filters, converts, sorts, assigns the adapter, sets the visibilities and clears mDatabind.sl.isRefreshing. SwipeRefreshLayout calls its listener on the main thread, so all the DAO reads run there too. The UI thread cannot draw or handle touches until the last read is done. The spinner is meant to show that work is in progress, but it cannot animate during that work, and it is told to stop in the same call that started it.

The cost grows with the history. There is one query for the earliest records, then one getResult call per record inside the filter, and then a second getResult call for each record that survives the filter. With three records whose results are "good", "" and "fine", loadData makes one list query, three reads in the filter and two more in the conversion, which is six DAO calls. A user with a long history pays for almost two reads per entry on every pull.

The obvious remedy is to move all of loadData to a worker thread, but initData uses it as well, and I do not want to change what happens there. A Robolectric test builds AiWordCheckHistoryActivity, calls setup() and then immediately fetches the view with id rv. That test probably inspects the list at once, so an asynchronous first load could leave it with a RecyclerView that has no adapter yet. Users would also probably see an empty list for a moment on opening. The first load therefore stays synchronous, and only the refresh moves off the main thread.

For that I split the work along the line the threads need. queryHistory does the DAO reads, the filtering, the conversion and the sorting, touches no views, and returns an ArrayList of WordCheckHistoryVo. showHistory takes that list, assigns the adapter, switches the visibilities and stops the spinner. initData calls one straight after the other on the main thread, so the views are fully set when it returns, exactly as today. onRefresh calls queryHistory inside a thread block and passes the result to showHistory through runOnUiThread. The standard library's thread function is enough here, because this is one short job per pull and needs no executor or new dependency.

Moving the reads makes the double getResult call more than a matter of speed. The filter checks one read, while the conversion uses a second one and falls back to "" when it gets null. If the result for a record is "good" at the first read and is removed before the second, the present lines add an entry whose content is "". Once the refresh runs beside the main thread, other code has more chance to write between those two reads. So I read each result once, pair it with its record, and filter on the same value that later becomes content. In that example the entry keeps "good", and a record whose single read gives null or "" is dropped. The three-record example now needs four DAO calls instead of six.

The logged value must not change by accident. LogUtil.d currently receives the filtered records as JSON, and the filtered list now holds pairs. I map it back to the records before serialising, so the log still contains the same records without the result text. A null DAO still gives a null list there, as it does now.

The empty state has to follow the list that showHistory receives, because earliestList belongs to the query side. The two conditions are equivalent: each filtered record produces exactly one entry in newList, and a null earliestList produces none. Sorting changes only the order. Times 100, 300 and 200 still come out as 300, 200, 100.

The activity can be destroyed while the worker is still reading, for example when the user goes back or rotates the device. The callback posted to the main thread therefore checks isDestroyed and skips showHistory in that case, so it does not update the views of a dead screen. Two refreshes should not overlap on one instance, because SwipeRefreshLayout ignores further pulls while it is refreshing, and the spinner is cleared only in showHistory. An exception from the DAO still goes uncaught, as it does today, so I am not hiding failures.

The DAO must tolerate being called from a worker thread. That is probably the case, since database access objects are normally built for it, but it is worth checking what DbHelp returns. mDao itself is safe to share, because by lazy synchronises by default and the first load has already initialised it.

A test should pin down that the adapter and the visibilities are set as soon as setup() returns, both with stored results and with none. A second test should call onRefresh with a DAO that blocks, check that the call returns while the read is still pending, and then release the DAO and find the new entries shown and the spinner stopped. A third should destroy the activity before releasing the DAO and expect no view update. It is also worth checking that getResult is called once per record, and that a result removed after that read does not blank the entry.

@@ -1,9 +1,10 @@
 /*
  * Shows past word-check sessions from the cache DAO, newest first, with pull-to-refresh. initView
- * wires the refresh layout and the list layout manager. initData and onRefresh both run loadData,
- * which queries and filters the records, converts them to WordCheckHistoryVo, sorts them and
- * switches between the list and the empty-state views. All DAO reads in loadData run synchronously
- * on the calling thread.
+ * wires the refresh layout and the list layout manager. queryHistory reads and filters the records,
+ * converts them to WordCheckHistoryVo and sorts them. showHistory hands them to the list and
+ * switches between the list and the empty-state views. initData runs both on the main thread, so
+ * the first list is in place when it returns. onRefresh runs queryHistory on a worker thread and
+ * only showHistory on the main thread.
  */
 package com.pririvan.micah.ui.main
 
@@ -18,6 +19,7 @@
 import com.pririvan.micah.ui.base.BaseVbActivity
 import com.pririvan.micah.utils.LogUtil
 import com.pririvan.micah.vo.WordCheckHistoryVo
+import kotlin.concurrent.thread
 
 class AiWordCheckHistoryActivity : BaseVbActivity<ActivityVoiceScoreHistoryBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
@@ -36,34 +38,31 @@
     }
 
     override fun initData() {
-        loadData()
+        // The first load stays synchronous, so the list or the empty state is set on return.
+        showHistory(queryHistory())
     }
 
-    private fun loadData() {
-        // Keeps only records whose originalId has a non-empty stored result, so sessions without a
-        // result never appear.
+    // Touches no views, so it can run on a worker thread.
+    private fun queryHistory(): ArrayList<WordCheckHistoryVo> {
+        // Reads each stored result once and pairs it with its record. Records with an empty result
+        // are dropped, so sessions without a result never appear.
         val earliestList =
-            mDao?.getEarliestByOriginalIdAndUserInputNotEmpty()?.filter {
-                !TextUtils.isEmpty(
-                    mDao?.getResult(
-                        it.originalId
-                    )
-                )
-            }
-        LogUtil.d(JSON.toJSONString(earliestList))
+            mDao?.getEarliestByOriginalIdAndUserInputNotEmpty()
+                ?.map { it to (mDao?.getResult(it.originalId) ?: "") }
+                ?.filter { (_, result) -> !TextUtils.isEmpty(result) }
+        LogUtil.d(JSON.toJSONString(earliestList?.map { it.first }))
 
 
         // 转换为新 VO 列表
         val newList = ArrayList<WordCheckHistoryVo>()
-        // Each history entry copies originalId and time, and uses the stored result text as its
-        // content, or "" when that result is null.
-        earliestList?.forEach { oldVO ->
+        // Each history entry copies originalId and time, and uses the result text that passed the
+        // filter as its content.
+        earliestList?.forEach { (oldVO, result) ->
             val newVO = WordCheckHistoryVo().apply {
                 originalId = oldVO.originalId
 
                 time = oldVO.time
 
-                val result = mDao?.getResult(oldVO.originalId) ?: ""
                 content = result
             }
             newList.add(newVO)
@@ -74,20 +73,34 @@
             newList.sortByDescending { it.time }
         }
 
+        return newList
+    }
+
+    // Updates the views, so it must run on the main thread.
+    private fun showHistory(newList: ArrayList<WordCheckHistoryVo>) {
         // The same lazy adapter instance is reassigned and given fresh data on every load.
         mDatabind.rv.adapter = mAiWordHistoryHistoryAdapter.apply {
             setData(newList)
         }
         // The empty state follows the filtered list, so a null DAO, no records or no records with
         // results all show it.
-        mDatabind.noDataIv.visibility = if (earliestList.isNullOrEmpty()) View.VISIBLE else View.GONE
-        mDatabind.noDataTv.visibility = if (earliestList.isNullOrEmpty()) View.VISIBLE else View.GONE
-        mDatabind.rv.visibility = if (earliestList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mDatabind.noDataIv.visibility = if (newList.isEmpty()) View.VISIBLE else View.GONE
+        mDatabind.noDataTv.visibility = if (newList.isEmpty()) View.VISIBLE else View.GONE
+        mDatabind.rv.visibility = if (newList.isEmpty()) View.GONE else View.VISIBLE
         // Stops the refresh spinner after every load, the initial one included.
         mDatabind.sl.isRefreshing = false
     }
 
     override fun onRefresh() {
-        loadData()
+        // The spinner keeps running until showHistory stops it.
+        thread {
+            val newList = queryHistory()
+            runOnUiThread {
+                // The user may have left the screen before the read finished.
+                if (!isDestroyed) {
+                    showHistory(newList)
+                }
+            }
+        }
     }
 }
